Some icon codes are tied to the same image slot, so a theme cannot tell them apart. Unselected More and unselected Home always show one image, MoreFavourites always matches ProfileMyFavorites, and unselected MoreNotifications always matches Notifications. A theme that wants a different picture for one code of such a pair has to change both, or replace the whole lookup. Let a theme give More, MoreFavourites and MoreNotifications their own image in these cases, as an option. Themes that do not use the option must compile untouched and get exactly the images they get today.

getImageResourceForCode maps an icon code to an image id, and a theme influences the result only through the letter slots it supplies. That works while each code has its own slot. It stops working where two codes read the same slot, because the theme then has one value to set and two icons that depend on it.

The branches for More and Home show this most clearly. Both read resourceIdUpperB when isSelected is false, and they differ only when selected, with resourceIdUpperL for More and resourceIdUpperM for Home. Suppose a theme sets resourceIdUpperB to 10. Today the More code with isSelected false gives the pair of 10 and false, and the Home code with isSelected false gives the same pair. If the two appear together as navigation entries, which their selected variants suggest they probably do, the user sees one picture twice.

MoreFavourites has the same limit, and its comment says so: it shares resourceIdLowerP with ProfileMyFavorites, so both codes always show the same image. MoreNotifications falls back to resourceIdLowerK when it is not selected, and Notifications uses that slot too. In each pair the sharing may be a sensible default, but the table turns it into a rule that no theme can relax on its own.

The obvious alternative is to add more abstract letter slots. I reject it because every implementing theme would have to supply them before it compiles again, and a letter would not tell a theme author what the slot is for. Overriding getImageResourceForCode in one theme is possible already, but that theme must then intercept particular codes and hand the rest back, which spreads the mapping over several places.

The interface already has a better pattern in members such as icon, which has a default getter that a theme may override. I follow it with three properties: moreUnselectedIcon, moreFavouritesIcon and moreNotificationsUnselectedIcon. Their defaults return resourceIdUpperB, resourceIdLowerP and resourceIdLowerK instead of a fixed drawable, and the three branches read the properties. One new member per pair is enough, because the other code of the pair keeps reading the letter slot directly.

With resourceIdUpperB at 10 and nothing else overridden, More unselected still gives 10 and false, since moreUnselectedIcon returns the slot. If the theme also overrides moreUnselectedIcon with 20, More unselected gives 20 and false, while Home unselected stays at 10 and false. The selected results do not change in either case, because More still reads resourceIdUpperL and Home still reads resourceIdUpperM.

The defaults have to be getters and not stored values, which an interface property could not hold anyway. This matters for themes that override the slots: GamesImages, for example, overrides resourceIdUpperB and resourceIdLowerP with its defaultIcon. Each getter reads the slot from the implementing object at the time of the call, so the new properties follow such overrides without any work in the theme. The one trap is a theme that defines resourceIdUpperB in terms of moreUnselectedIcon without overriding the latter, since the two getters would then call each other forever. The dependency should only run from the named member to the slot, and the comment above the new properties says that.

Compatibility is otherwise simple. The signature of getImageResourceForCode stays as it is, and the Boolean in the affected branches stays false. MoreFavourites still ignores isSelected, so its property has no selected counterpart. Existing Kotlin implementations need no new overrides. Two things still have to be checked in the rest of the program: whether an implementing class already declares a member with one of the three names, which would then need the override modifier, and whether any theme is written in Java, where default members of a Kotlin interface may have to be implemented by hand, depending on the compiler settings.

Several comments become wrong and have to change with the code. The file header says that default members return fixed drawables and that the lookup yields one slot's id. The comment on MoreFavourites says that both codes always show the same image. The comment above More presents the unselected id as the one Home uses, which will hold only by default. The KDoc of the interface and of the lookup also describe the letter slots as the only source, so they should mention the named members.

A test should use a small theme whose slots all have distinct numbers. With no overrides, it should pin that the three codes, unselected, return the values of resourceIdUpperB, resourceIdLowerP and resourceIdLowerK, each paired with false. With all three properties overridden, it should check that these codes return the new values while Home, ProfileMyFavorites and Notifications keep the slot values. It should also pin that More and MoreNotifications with isSelected true still return resourceIdUpperL and resourceIdUpperZ, so that an override for the unselected state never leaks into the selected one.

@@ -1,15 +1,16 @@
 /*
  * Describes a theme's image set as resource ids held in letter-named slots, plus default drawables
  * and a lookup from icon codes to slots. An implementing theme must supply every letter slot. The
- * default members return fixed drawables unless a theme overrides them. getImageResourceForCode
- * turns an icon code and a selection flag into one slot's id paired with a Boolean, so components
- * only need the code string to get a themed image.
+ * default members return fixed drawables, or the id of a letter slot that two codes share, unless a
+ * theme overrides them. getImageResourceForCode turns an icon code and a selection flag into one
+ * image id paired with a Boolean, so components only need the code string to get a themed image.
  */
 package com.android.theme
 
 /**
  * The letter names are positions only; which icon uses a slot is decided by the table in
- * getImageResourceForCode, and some slots are mapped by no code.
+ * getImageResourceForCode, and some slots are mapped by no code. Where two codes share a slot, one
+ * of them reads it through a named member, so a theme can give that code an image of its own.
  */
 interface ResourceIds {
     // uppercase letters
@@ -83,12 +84,34 @@
     // The splash screen's Lottie animation
     fun rawRes(): Int = R.raw.splash_animation
 
+    // Images for codes that share a letter slot with another code. Each one follows the shared slot
+    // until a theme overrides it. A theme must not define the slot through the member here, because
+    // the two getters would then call each other without end.
 
     /**
-     * Looks up one icon code in a single when and pairs the slot id read from this object with a
+     * Image for IconCode.More while it is not selected. IconCode.Home reads resourceIdUpperB
+     * itself, so overriding this leaves the unselected Home image alone.
+     */
+    val moreUnselectedIcon: Int get() = resourceIdUpperB
+
+    /**
+     * Image for IconCode.MoreFavourites, selected or not. IconCode.ProfileMyFavorites reads
+     * resourceIdLowerP itself, so overriding this leaves the profile image alone.
+     */
+    val moreFavouritesIcon: Int get() = resourceIdLowerP
+
+    /**
+     * Image for IconCode.MoreNotifications while it is not selected. IconCode.Notifications reads
+     * resourceIdLowerK itself, so overriding this leaves that image alone.
+     */
+    val moreNotificationsUnselectedIcon: Int get() = resourceIdLowerK
+
+
+    /**
+     * Looks up one icon code in a single when and pairs the image id read from this object with a
      * Boolean. A code that matches no branch returns null, so callers must handle a missing icon.
-     * Because results go through the abstract slots, each theme can swap images without editing
-     * this table.
+     * Because results go through the abstract slots and the named members that default to them, each
+     * theme can swap images without editing this table.
      */
     fun getImageResourceForCode(imageCode: String?, isSelected: Boolean): Pair<Int, Boolean>? {
         // Branches are compared by string equality in order, and the first match wins, so two
@@ -100,9 +123,9 @@
             IconCode.ExternalLink.code -> resourceIdLowerO to true
             IconCode.Help.code -> resourceIdLowerI to true
             IconCode.Language.code -> resourceIdUpperF to true
-            // Shares resourceIdLowerP with ProfileMyFavorites, so both codes always show the same
-            // image.
-            IconCode.MoreFavourites.code -> resourceIdLowerP to false
+            // Shows the same image as ProfileMyFavorites, resourceIdLowerP, unless the theme
+            // overrides moreFavouritesIcon.
+            IconCode.MoreFavourites.code -> moreFavouritesIcon to false
             IconCode.QuicklinkAthletes.code -> resourceIdUpperJ to false
             IconCode.QuicklinkOlympicEsports.code -> resourceIdLowerA0 to false
             IconCode.QuicklinkParalympicGames.code -> resourceIdLowerX to false
@@ -138,11 +161,12 @@
             IconCode.NoMessage.code -> resourceIdLowerA to false
 
             // isSelected matters only for More, Home and MoreNotifications. For example, More
-            // selected gives resourceIdUpperL and unselected gives resourceIdUpperB, the same
-            // unselected id Home uses.
-            IconCode.More.code -> (if (isSelected) resourceIdUpperL else resourceIdUpperB) to false
+            // selected gives resourceIdUpperL and unselected gives moreUnselectedIcon, which is
+            // the unselected id Home uses unless the theme overrides it.
+            IconCode.More.code -> (if (isSelected) resourceIdUpperL else moreUnselectedIcon) to false
             IconCode.Home.code -> (if (isSelected) resourceIdUpperM else resourceIdUpperB) to false
-            IconCode.MoreNotifications.code -> (if (isSelected) resourceIdUpperZ else resourceIdLowerK) to false
+            IconCode.MoreNotifications.code ->
+                (if (isSelected) resourceIdUpperZ else moreNotificationsUnselectedIcon) to false
             IconCode.SrmInfoboxNews.code -> resourceIdLowerV to false
             IconCode.SrmInfoboxVideo.code -> resourceIdLowerS to false
             IconCode.SrmInfoboxLink.code -> resourceIdLowerZ to false
